The command-line tests mostly cover the paths where every prompt is answered "y" and the pack starts empty. Several behaviours users depend on are not pinned down. Declining add_model at its first prompt should leave the pack untouched. An item that already has an override should get the next custom model data number instead of reusing 1. Declining the save in set_description should keep the old description. get_model_info should list several textures and pick the right model among several. In edit sessions, save should write, a declined save should not, and ending the input should drop pending edits.

The suite drives the entry point through a Harness that feeds piped answers and arguments. Each test then looks at the exit status, the printed output and the files under the pack directory. Most cases take the accepting path. add_model is run with "y\ny\n" and checked in detail. The only declined case is addModelDeclinedAtSaveWritesNothing, which sends "y\nn\n" and checks that the item file and the copied texture are missing. set_description is only ever confirmed. The edit tests show that pending edits are held in memory and that a piped session can save. None of them shows what happens when a save inside a session is declined, or when a session reaches the end of input with edits still pending.

These gaps matter because the pack is the user's real data. The two confirmations in add_model and the save prompts in the session are the only guard between a typo and a rewritten pack. A regression where declining still writes files would slip through today. The suite only checks the declined save in add_model, and even there only the item file and the texture. Nothing checks whether the model copy under custom/ was written.

The first thing I want is the numbering rule. The existing test notes that an item with no overrides gets custom model data 1. Nothing says what happens when overrides already exist, and that is the case users hit from their second model onward. The get_model_info test builds its fixture with h.item and expects "custom_model_data = 1". So h.item probably writes one override numbered 1 into the pack. I call h.item("diamond_sword", "item/custom/other") before running add_model on sword.json. Today add_model is only run against an item with no overrides, so nothing fixes what number it picks here. The new test requires "\"custom_model_data\": 2" in the item file. It also requires the untouched "item/custom/other" override to survive beside "item/custom/sword". And it requires the success message to name 2, matching the "Model added successfully on custom model data 1" text the declined-save test already relies on.

Next comes the category handling. addModelAddsTheCategoryToAnExistingWorkspaceKey shows that a new category is appended beside an existing one. The natural neighbouring case is passing a category the key already lists. A list that grows a duplicate "tools" each time a model is re-added would be a quiet kind of corruption. I write the fixture with categories ["tools"] and pass "--category tools". After stripping whitespace, as the existing test does, I check that the list still reads exactly ["tools"].

For the declined paths in add_model, I sharpen the existing save test rather than loosen anything. It gains an assertion that Harness.ITEMS + "custom/sword.json" does not exist, and its comment now names the model copy along with the override and the texture. Then I add the case where the very first prompt is declined with a single "n\n". Only one answer is fed, so the save prompt should never be reached. The test requires the item file, the model copy and the texture to all be absent. It also requires the output not to contain "Model added successfully". That keeps it distinct from the "[NOT SAVED]" message of the later decline, where the number has already been chosen.

For set_description, the existing rewrite test checks the file contents and the "Current description" line but never the exit status. I add the same assertEquals(0, result.status(), result.output()) the add_model test uses, so a failing command cannot pass just because the file happened to look right. Then I add a declined case. With "y\nn\n" the second prompt, the save, is refused. The mcmeta file must still contain "Old text" and must not contain "New text". I check with contains rather than whole-string equality on purpose. The fixture the Harness writes is whatever it writes, and the point here is only that the description did not change.

get_model_info has one test, with a single texture and a single override. Two things are not covered: ordering when a model has several textures, and picking the right item when several hold overrides. For the first, I write the model directly with h.write to Harness.ITEMS + "custom/sword.json". Its textures object maps "0" to "item/blade" and "1" to "item/hilt". The output must contain "0: item/blade" and "1: item/hilt", with the first appearing before the second. The existing comment says textures are listed with their index starting at 0. These keys keep the test consistent with that whether the command uses the keys or counts them.

For the second, I give diamond_sword an override to item/custom/sword and golden_axe one to item/custom/axe. Each model gets its own texture through h.model. Asking for "axe" must print "Model location: item/custom/axe" and "0: item/axe_head", and must not mention item/custom/sword. Today the lookup only ever sees one candidate, so a lookup that returned the first override it met would still pass.

The edit tests leave the most important part of a session untested: that save really writes in an interactive session. editRunsEachLineOnTheSamePackAndSurvivesBadLines proves that pending edits are not written before save. editWithoutAConsoleReadsLinesAndAnswersFromStandardInput proves that a piped session can save. I add a terminal session that types set_description with --continue, then "save", then "y" as the answer to its confirmation, then exits with status 0. Afterwards the file must contain "Typed text" and no longer "Old text". Whether the terminal answers the confirmation on the next typed line still has to be checked against the Harness. The piped session feeds the answer on the line after save, so that is probably how the prompt reads as well.

The piped counterpart is a declined save. The input "set_description Piped\ny\nsave\nn\nexit\n" mirrors the existing piped test but answers "n" to the save. It must still exit with status 0, since declining is not an error. The file must keep "Old text" and must not contain "Piped". Under the present suite, swapping that "n" for "y" is the only tested path. Under the new suite both outcomes are fixed.

Last is the end of input. editEndsAtTheEndOfInput shows that the session closes with status 0 on an empty session. It does not say what happens to edits still pending at that point. Saving silently on the way out would surprise a user who closes the input by accident, so I pin the conservative behaviour. The session types set_description "Lost text" with --continue, endOfInput still returns 0, and the file still contains "Old text". This matches what the first edit test already asserts after exit, so both ways of leaving a session behave alike.

The alternatives the file suggests are weaker. I could fold the declined checks into the existing accepted tests, but each test gets its own TempDir precisely so that pack state does not carry over. Mixing an accepted and a declined run in one directory would make the second run's expectations depend on the first. Separate tests keep each starting from the Harness fixture. I also avoid asserting exact output texts the suite has not already used. The new message checks reuse "Model added successfully", "Model location:" and the "index: texture" form, which the present tests already depend on.

Everything new uses only what the file already calls: the Harness constructor, model, write, item, read, file(...).exists(), main, and edit, plus the Terminal's type, exit and endOfInput. It also uses Harness.ITEMS, Harness.TEXTURES and Result's status and output. All assertions come from the three JUnit methods already imported, so no import changes. No existing check is dropped or loosened. The two touched tests only gain an assertion each, and the add_model one has its comment widened to match.

@@ -57,6 +57,23 @@
     }
 
     @Test
+    void addModelOnAnItemWithAnOverrideTakesTheNextNumber() {
+        Harness h = withSword();
+        // The item already holds one override, which takes custom model data 1.
+        h.item("diamond_sword", "item/custom/other");
+
+        Harness.Result result = h.main("y\ny\n", "add_model", "sword.json", "diamond_sword", "pack");
+
+        assertEquals(0, result.status(), result.output());
+        String item = h.read(Harness.ITEMS + "diamond_sword.json");
+        // The existing override stays and the new one is numbered right after it.
+        assertTrue(item.contains("\"model\": \"item/custom/other\""), item);
+        assertTrue(item.contains("\"model\": \"item/custom/sword\""), item);
+        assertTrue(item.contains("\"custom_model_data\": 2"), item);
+        assertTrue(result.output().contains("Model added successfully on custom model data 2"), result.output());
+    }
+
+    @Test
     void addModelAddsTheCategoryToAnExistingWorkspaceKey() {
         Harness h = new Harness(dir);
         h.write("axe.json", "{\"textures\": {}, \"3d-model-workspace\": {\"categories\": [\"old\"], \"hidden\": true}}");
@@ -70,6 +87,18 @@
     }
 
     @Test
+    void addModelDoesNotRepeatACategoryAlreadyListed() {
+        Harness h = new Harness(dir);
+        h.write("axe.json", "{\"textures\": {}, \"3d-model-workspace\": {\"categories\": [\"tools\"], \"hidden\": false}}");
+
+        h.main("y\ny\n", "add_model", "axe.json", "golden_axe", "--category", "tools", "pack");
+
+        String model = h.read(Harness.ITEMS + "custom/axe.json").replaceAll("\\s", "");
+        // Naming a category the key already lists leaves the list as it was.
+        assertTrue(model.contains("\"categories\":[\"tools\"]"), model);
+    }
+
+    @Test
     void addModelDeclinedAtSaveWritesNothing() {
         Harness h = withSword();
 
@@ -80,16 +109,31 @@
         // saved.
         assertTrue(result.output().contains("[NOT SAVED] Model added successfully on custom model data 1"), result.output());
         assertFalse(h.file(Harness.ITEMS + "diamond_sword.json").exists());
-        // Declining the save leaves out both the item override and the copied texture.
+        // Declining the save leaves out the item override, the copied model and the copied texture.
+        assertFalse(h.file(Harness.ITEMS + "custom/sword.json").exists());
         assertFalse(h.file(Harness.TEXTURES + "item/blade.png").exists());
     }
 
     @Test
+    void addModelDeclinedAtTheFirstPromptWritesNothing() {
+        Harness h = withSword();
+
+        // A single "n" declines the first prompt, so the save is never offered.
+        Harness.Result result = h.main("n\n", "add_model", "sword.json", "diamond_sword", "pack");
+
+        assertFalse(result.output().contains("Model added successfully"), result.output());
+        assertFalse(h.file(Harness.ITEMS + "diamond_sword.json").exists());
+        assertFalse(h.file(Harness.ITEMS + "custom/sword.json").exists());
+        assertFalse(h.file(Harness.TEXTURES + "item/blade.png").exists());
+    }
+
+    @Test
     void setDescriptionRewritesOnlyTheDescription() {
         Harness h = new Harness(dir);
 
         Harness.Result result = h.main("y\ny\n", "set_description", "New text", "pack");
 
+        assertEquals(0, result.status(), result.output());
         assertTrue(result.output().contains("Current description: Old text"), result.output());
         String meta = h.read("pack/pack.mcmeta").replaceAll("\\s", "");
         // Whole-string equality proves that only the description changed and that pack_format and
@@ -111,6 +155,18 @@
     }
 
     @Test
+    void setDescriptionDeclinedAtSaveKeepsTheOldDescription() {
+        Harness h = new Harness(dir);
+
+        // The "n" declines the second prompt, the save.
+        h.main("y\nn\n", "set_description", "New text", "pack");
+
+        String meta = h.read("pack/pack.mcmeta");
+        assertTrue(meta.contains("Old text"), meta);
+        assertFalse(meta.contains("New text"), meta);
+    }
+
+    @Test
     void getModelInfoPrintsOverrideLocationAndTextures() {
         Harness h = new Harness(dir);
         // An override on diamond_sword points at item/custom/sword, and that model refers to the
@@ -128,6 +184,35 @@
         // Textures are listed with their index, starting at 0.
         assertTrue(found.contains("0: item/blade"), found);
         assertTrue(unknown.contains("No item override found"), unknown);
+    }
+
+    @Test
+    void getModelInfoListsEveryTextureInOrder() {
+        Harness h = new Harness(dir);
+        h.item("diamond_sword", "item/custom/sword");
+        h.write(Harness.ITEMS + "custom/sword.json", "{\"textures\": {\"0\": \"item/blade\", \"1\": \"item/hilt\"}}");
+
+        String found = h.main("", "get_model_info", "sword", "pack").output();
+
+        assertTrue(found.contains("0: item/blade"), found);
+        assertTrue(found.contains("1: item/hilt"), found);
+        // The indexes follow the order of the textures in the model.
+        assertTrue(found.indexOf("0: item/blade") < found.indexOf("1: item/hilt"), found);
+    }
+
+    @Test
+    void getModelInfoPicksTheModelAmongSeveralOverrides() {
+        Harness h = new Harness(dir);
+        h.item("diamond_sword", "item/custom/sword");
+        h.item("golden_axe", "item/custom/axe");
+        h.model(Harness.ITEMS + "custom/sword.json", "item/blade");
+        h.model(Harness.ITEMS + "custom/axe.json", "item/axe_head");
+
+        String found = h.main("", "get_model_info", "axe", "pack").output();
+
+        assertTrue(found.contains("Model location: item/custom/axe"), found);
+        assertTrue(found.contains("0: item/axe_head"), found);
+        assertFalse(found.contains("item/custom/sword"), found);
     }
 
     @Test
@@ -149,6 +234,22 @@
     }
 
     @Test
+    void editSaveWritesTheEditsHeldInMemory() {
+        Harness h = new Harness(dir);
+
+        try (Harness.Terminal terminal = h.edit()) {
+            terminal.type("set_description \"Typed text\" --continue");
+            // Save asks for a confirmation, answered on the next line.
+            terminal.type("save");
+            terminal.type("y");
+            assertEquals(0, terminal.exit());
+        }
+        String meta = h.read("pack/pack.mcmeta");
+        assertTrue(meta.contains("Typed text"), meta);
+        assertFalse(meta.contains("Old text"), meta);
+    }
+
+    @Test
     void editWithoutAConsoleReadsLinesAndAnswersFromStandardInput() {
         Harness h = new Harness(dir);
 
@@ -161,6 +262,19 @@
     }
 
     @Test
+    void editWithoutAConsoleKeepsTheFileWhenTheSaveIsDeclined() {
+        Harness h = new Harness(dir);
+
+        // Same session as above, but the "n" after save declines it.
+        Harness.Result result = h.main("set_description Piped\ny\nsave\nn\nexit\n", "edit", "pack");
+
+        assertEquals(0, result.status(), result.output());
+        String meta = h.read("pack/pack.mcmeta");
+        assertTrue(meta.contains("Old text"), meta);
+        assertFalse(meta.contains("Piped"), meta);
+    }
+
+    @Test
     void editEndsAtTheEndOfInput() {
         Harness h = new Harness(dir);
 
@@ -169,4 +283,16 @@
             assertEquals(0, terminal.endOfInput());
         }
     }
+
+    @Test
+    void editEndsAtTheEndOfInputWithoutSavingPendingEdits() {
+        Harness h = new Harness(dir);
+
+        try (Harness.Terminal terminal = h.edit()) {
+            terminal.type("set_description \"Lost text\" --continue");
+            // Ending the input does not save on the way out, so the pending edit is dropped.
+            assertEquals(0, terminal.endOfInput());
+        }
+        assertTrue(h.read("pack/pack.mcmeta").contains("Old text"));
+    }
 }
